Tapping the action on the deep-link screen can open the main screen more than once. Every click hands the stored deep link to the host again. A quick double tap, or a second tap before the new screen appears, therefore starts the main screen twice and handles the same link twice. A tap on this screen should open the main screen exactly once. If the user later comes back to this screen, the action must work again. A single tap, as the sign-in flow does today, must behave exactly as it does now.

Today the click listener set in `onCreateView` is a method reference to `onDeepLinkClick`. On every call it casts the host to `BaseActivity` and calls `openMainWithDeepLink(getDeepLink())`. Nothing records that the link has already been handed over, and the view stays clickable afterwards. Click events that arrive while the fragment is still resumed each reach the host.

Opening another screen from a host is almost certainly asynchronous. The new screen appears only after the current one has been paused. Android readily delivers two click events in that window when the user double taps, or taps again because nothing seems to happen. Under the present lines, two taps give two calls to `openMainWithDeepLink` with the same `Uri`. With a deep link such as a content link, the host probably starts the main screen twice and the link is consumed twice. With a null link, which is what `getDeepLink` returns when `newInstance` was given none, the host still opens the main screen twice. The cause is local to this fragment: it treats every click as a fresh request.

The fix I want is a small piece of state owned by the fragment: a boolean `deepLinkOpened`. `onDeepLinkClick` checks it first and returns at once if it is already set. Otherwise it sets the flag, disables the clicked view, and only then calls the host. Setting the flag before the call matters. If the host reacts synchronously in some way that re-enters the listener, the second call is still stopped. Disabling the view also gives the user a visible sign that the tap was taken. The flag is what actually guarantees a single call, because a disabled view may still have an event already queued.

The obvious alternative the code suggests is to clear the listener after the first click, with `setOnClickListener(null)`. That makes the screen unrecoverable: once the user returns from the main screen, the action is dead until the view is recreated. Saving the flag in `onSaveInstanceState` and restoring it has the same problem in a different form. It would carry "already opened" across a recreation and leave the button disabled when the user comes back. What I actually need is "once per visit", and the natural boundary of a visit is the fragment being resumed.

So I add an override of `onResume` that calls `super.onResume()`, clears `deepLinkOpened` and re-enables `actionView`. The order of lifecycle events makes this safe. Double taps happen while the fragment is resumed and before it is paused, so the flag blocks them. A resume only happens after the main screen has come and gone, or after the fragment returns to the foreground, and from that point a fresh tap is legitimate. `actionView` is assigned in `onCreateView`, which always runs before `onResume` for a fragment with a view, so it is set by the time `onResume` reads it. `BaseContactFragment` probably does not make `onResume` final, but that still has to be checked. Calling super keeps whatever it does there.

For a concrete example, take a fragment built with `newInstance(OnboardingType.REGISTRATION, uri)` and tapped twice in quick succession. Under the present lines, the host receives `openMainWithDeepLink(uri)` twice. Under the new lines, the first tap sets `deepLinkOpened` to true, disables the view and calls the host once. The second tap sees the flag and returns, so the host sees exactly one call. If the user then navigates back, `onResume` runs, the flag returns to false and the view is enabled. A later tap calls the host once more, which is the expected behaviour.

Nothing else changes. `newInstance`, `getDeepLink` and `getType` are untouched, so the arguments, their keys and the LOGIN fallback stay as they are. The label's visibility logic in `onCreateView` is also unchanged. The public fields `label` and `actionView` keep their names and types. The sign-in test reaches `actionView` through them and clicks it once. That single click still reaches `openMainWithDeepLink` with the same link as today, and `RegistrationActivity` keeps building the fragment through `newInstance` in the same way. The file's header comment describes the action as something that opens the main screen. I extend it to say that this happens once per visit, and I extend the click method's comment to explain why repeated taps are ignored. Both comments should match the behaviour.

A test should pin down three things. First, two clicks on `actionView` without a resume in between lead to exactly one `openMainWithDeepLink` call, and the view is disabled afterwards. Second, after the fragment is paused and resumed, the view is enabled and a further click leads to one more call. Third, a single click still passes along the `Uri` given to `newInstance`, or null when none was given. That keeps the existing sign-in behaviour covered by the same expectations.

One edge case is the host never leaving the screen, for example if `openMainWithDeepLink` decides not to navigate. The action then stays disabled until the next resume. I accept this, because calling the host is a one-way request from this screen, and repeating it is exactly what causes the duplicate launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one action that opens the main screen with the deep link kept in the fragment arguments,
- * and shows or hides a registration label depending on the onboarding type. Build it with
- * newInstance, because both getters read only from those arguments.
+ * at most once per visit to this screen, and shows or hides a registration label depending on
+ * the onboarding type. Build it with newInstance, because both getters read only from those
+ * arguments.
  */
 package app.onboarding.login;
 
@@ -25,10 +26,22 @@
     public View actionView;
 
     /**
+     * Set once the action has handed the deep link to the host, and cleared again in onResume,
+     * so that taps arriving before the host leaves this screen do not open the main screen twice.
+     */
+    private boolean deepLinkOpened;
+
+    /**
      * The host is cast to BaseActivity, so the fragment must be attached to one. The link passed
-     * on is null when newInstance was given none.
+     * on is null when newInstance was given none. Only the first click of a visit reaches the
+     * host; further clicks are ignored until the fragment is resumed again.
      */
     private void onDeepLinkClick(View view) {
+        if (deepLinkOpened) {
+            return;
+        }
+        deepLinkOpened = true;
+        view.setEnabled(false);
         ((BaseActivity) getActivity()).openMainWithDeepLink(getDeepLink());
     }
 
@@ -77,4 +90,15 @@
         actionView.setOnClickListener(this::onDeepLinkClick);
         return view;
     }
+
+    /**
+     * A resume starts a new visit: the user came back to this screen, so the action may open the
+     * main screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deepLinkOpened = false;
+        actionView.setEnabled(true);
+    }
 }
